The location picker for car rental search shows city, airport and past-search rows as plain text, so when several suggestions come back for what the user typed, nothing shows why each one matched. The rows should mark the typed text in bold where a word of the suggestion starts with it, the way search boxes usually do. The marking should cover city and airport suggestions and history rows, and it should work when the query has several words. Section headers and dates stay plain. Callers that never pass a query must see exactly what they see today.

Today the adapter gets only rows. Callers hand it a list through setList or addList and nothing else, so it cannot know what the user typed. Every suggestion and history text it writes is a plain String built in initItem and initHistory. A city row gets its whole description in textViewSubTitle. An airport row gets "code, " in textViewTitle and the airport name in textViewSubTitle. A history row gets either the display name, state code and country code, or the pick code and display name. All of these go through setText(String), so no part of any row can carry emphasis that relates to the search.

The adapter has to learn the query. I give it a small piece of state, the trimmed query plus the query split into tokens, and a public setter that callers use when the text field changes. A null or blank query becomes the empty string with no tokens. The setter redraws only when the normalized query differs from the stored one. Callers often update the rows and the query together, so I also add a two-argument setList that stores the query and then calls the existing one-argument setList. That way there is a single notifyDataSetChanged, not one from the setter and another from the list change. The existing setList(List) keeps its signature. Calls such as setList(items) and setList(new ArrayList<>()) resolve to it exactly as before and change nothing about the query.

I split the query on runs of whitespace and commas. The row texts themselves join their parts with ", ", so a user who types "springfield, il" means two words. I drop empty pieces because a leading comma, or a query that is only a comma, would otherwise produce empty tokens. An empty token would match at every position and the highlight loop would never move forward. Each token is then marked on its own. A query like "york new" still bolds both words of a "New York" suggestion, and that is closer to how the suggestions were probably matched on the server than requiring the exact phrase.

The matching itself is case-insensitive through String.regionMatches(true, ...). I considered lowercasing both strings and using indexOf, but lowercasing can change the length of some characters, and the offsets would then point into the wrong part of the original text when the span is applied. regionMatches compares in place, so the indices stay valid for the original string.

I allow a match only where a word starts, meaning at index zero or after a character that is not a letter or digit. Matching anywhere is the obvious alternative, but with a one- or two-letter query it would bold fragments all over the description. It would also mark letters inside country names that have nothing to do with the search. Autocomplete users type the beginning of a city or a code, so word starts are what they expect to see marked.

The marking itself is a StyleSpan with Typeface.BOLD on a SpannableString, flagged SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily, only when a first match is found. If there are no tokens, or the text is null or empty, or nothing matches, the helper returns the original String object. So with no query set, the text views receive exactly the same value they receive today. That is the compatibility guarantee for every caller that never sets a query. TextView.setText(CharSequence) keeps spans from a Spanned, and a recycled row that is bound again gets its text replaced wholesale, so no bold can leak from one row into another.

Overlapping tokens are harmless. If the query is "new new", both tokens bold the same range and two bold spans on the same characters look the same as one. After a match the search continues at the end of that match, so every word start in the text is visited once per token and the loop always ends.

Now some concrete cases. A city row with name "Springfield", state code "IL" and query "spring" today shows "Springfield, IL" followed by the country text from format_string_comma_country, all plain. With the new helper the subtitle string is the same, but "Spring" at index 0 is bold. With query "field" nothing is bold, because "field" does not start a word there. The airport example in the comment, code "JFK" with query "jf", keeps the title text "JFK, " and bolds "JF". The subtitle is the airport name, with bold wherever one of its words starts with "jf".

History rows go through the same helper for textViewTitleHistory in both branches. For a city pick the text is still built from getPickDisplayName, getPickStateCode and getPickCountryCode. For an airport pick it is getPickCode and getPickDisplayName. Only the emphasis is new. I leave textViewSubTitleHistory alone: it holds the formatted pick-up and drop-off range, and bolding digits that happen to match a typed token would be noise. Section headers also stay unmarked. initSection only sets the display name of an AutocompleteSection, and a header is not something the user searched for.

The city title is set to the empty string and stays that way. The highlight goes into the subtitle, because that is where the whole city description lives. For airports both title and subtitle are highlighted, since a user may type either the code or part of the name. The title color handling in both branches stays as it is. The bold span only changes the weight, not the color, so the existing comment about resetting the color on every bind remains true.

clearData and addList do not touch the query. addList appends rows for the same search, so the current query is still the right one. After clearData there are no rows to mark, and the next setList either brings a new query or keeps the old one. I would rather not reset state silently in a method whose documented job is emptying the rows.

Null inputs still work. The helper returns null text unchanged, so setText(null) on an airport without a name behaves as today. String concatenation in the row builders already turns null parts into the text "null", and that text is left as it is, marked only if someone typed a word starting those letters. The query getter is there so that a fragment rebuilding its state can read back what the adapter currently highlights.

I also update the class comment, which lists what the adapter does, to mention the query and highlighting. A new comment inside initItem says that the description is marked against the query.

A test should pin down several things. Without a query, the text views receive plain Strings identical to today's. A city with query "spring" gets exactly one bold span covering characters 0 to 6 of the subtitle. Query "field" produces no span on "Springfield, IL...". A comma-only or blank query produces no spans and no endless loop. Mixed case such as "jFk" still marks "JFK". Setting the same query twice triggers only one redraw, and the two-argument setList triggers one redraw in total.

@@ -4,11 +4,18 @@
  * part, an item part and a history part, and getView shows the part that matches the row and fills
  * it from the row's concrete class. Callers replace, append or clear the rows through setList,
  * addList and clearData, and each of these calls notifyDataSetChanged so the list redraws. Section
- * rows are reported as disabled so they cannot be selected.
+ * rows are reported as disabled so they cannot be selected. Callers may also pass the text the user
+ * typed, through setQuery or the two-argument setList; suggestion and history titles then show, in
+ * bold, each word start that matches a word of that query. Without a query the rows look as before.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,19 @@
    */
   private ArrayList<ListItem> list;
   private Context context;
+
+  /**
+   * Text the user typed, trimmed. Empty when nothing should be highlighted, which is the state a
+   * caller that never passes a query keeps.
+   */
+  private String query = "";
+
+  /**
+   * The query split on whitespace and commas, without empty pieces. Each piece is bolded on its own
+   * wherever a word of a suggestion starts with it, so "york new" still marks both words of
+   * "New York".
+   */
+  private String[] queryTokens = new String[0];
 
   public CarLocationListAdapter(Context context) {
     this.context = context;
@@ -160,6 +180,25 @@
   }
 
   /**
+   * Returns the trimmed query the rows are highlighted against, or an empty string when there is
+   * none.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * Sets the text the user typed so that matching word starts in suggestion and history titles are
+   * shown in bold. Null or blank text turns highlighting off. The list redraws only when the trimmed
+   * query actually changes.
+   */
+  public void setQuery(String query) {
+    if (applyQuery(query)) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Empties the rows and still notifies, so the list redraws as empty.
    */
   public void clearData() {
@@ -181,6 +220,15 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the rows like setList(List) and sets the query they were found for, with a single
+   * redraw for both. A null or blank query turns highlighting off.
+   */
+  public void setList(List<ListItem> data, String query) {
+    applyQuery(query);
+    setList(data);
   }
 
   /**
@@ -230,16 +278,19 @@
         subTitle = name + context.getString(R.string.format_string_comma_country, city.getCountry());
       }
       viewHolder.textViewTitle.setText("");
-      viewHolder.textViewSubTitle.setText(subTitle);
+      // The whole description lives in the subtitle, so that is where the query is marked.
+      viewHolder.textViewSubTitle.setText(highlight(subTitle));
     } else if (item instanceof Airport) {
       viewHolder.imageViewIcon.setImageResource(R.drawable.ic_airplane);
       Airport airport = (Airport) item;
       // The title color is set on every bind because a recycled row may still carry the city
       // color.
       viewHolder.textViewTitle.setTextColor(context.getResources().getColor(R.color.primary_text));
-      // For example, code "JFK" shows the title "JFK, " with the airport name as the subtitle.
-      viewHolder.textViewTitle.setText(airport.getCode() + ", ");
-      viewHolder.textViewSubTitle.setText(airport.getAirportName());
+      // For example, code "JFK" shows the title "JFK, " with the airport name as the subtitle. Both
+      // are marked, since the user may have typed either the code or part of the name; with query
+      // "jf" the title shows "JF" in bold.
+      viewHolder.textViewTitle.setText(highlight(airport.getCode() + ", "));
+      viewHolder.textViewSubTitle.setText(highlight(airport.getAirportName()));
     }
   }
 
@@ -250,16 +301,93 @@
       // then name with the plane icon.
       if (city.isPickCity()) {
         viewHolder.imageViewHistoryIcon.setImageResource(R.drawable.ic_map_marker_dark);
-        viewHolder.textViewTitleHistory.setText(city.getPickDisplayName() + ", " + city.getPickStateCode() + ", " + city.getPickCountryCode());
+        viewHolder.textViewTitleHistory.setText(highlight(city.getPickDisplayName() + ", " + city.getPickStateCode() + ", " + city.getPickCountryCode()));
       } else {
         viewHolder.imageViewHistoryIcon.setImageResource(R.drawable.ic_airplane);
-        viewHolder.textViewTitleHistory.setText(city.getPickCode() + ", " + city.getPickDisplayName());
+        viewHolder.textViewTitleHistory.setText(highlight(city.getPickCode() + ", " + city.getPickDisplayName()));
       }
       // Both times use the year-less format and are joined with " - ", and a leading space is
       // added before the text is shown.
       String dates = dateFormatDate.format(city.getPickDateTime()) + " - " + dateFormatDate.format(city.getDropDateTime());
       viewHolder.textViewSubTitleHistory.setText(" " + dates);
     }
+  }
+
+  /**
+   * Stores the trimmed query and its tokens. Returns true when the stored query changed, so callers
+   * can decide whether a redraw is needed.
+   */
+  private boolean applyQuery(String query) {
+    String normalized = query == null ? "" : query.trim();
+    if (normalized.equals(this.query)) {
+      return false;
+    }
+    this.query = normalized;
+    this.queryTokens = splitQuery(normalized);
+    return true;
+  }
+
+  /**
+   * Splits on runs of whitespace and commas, the separators the row texts themselves use, and drops
+   * empty pieces so that a query such as "," yields no tokens at all.
+   */
+  private static String[] splitQuery(String query) {
+    if (query.isEmpty()) {
+      return new String[0];
+    }
+    List<String> tokens = new ArrayList<>();
+    for (String part : query.split("[\\s,]+")) {
+      if (!part.isEmpty()) {
+        tokens.add(part);
+      }
+    }
+    return tokens.toArray(new String[tokens.size()]);
+  }
+
+  /**
+   * Marks in bold every place where a word of the text starts with one of the query tokens, ignoring
+   * case. When there is no query, no text or no match, the text itself is returned, so the view gets
+   * exactly the same value as without highlighting.
+   */
+  private CharSequence highlight(String text) {
+    if (TextUtils.isEmpty(text) || queryTokens.length == 0) {
+      return text;
+    }
+    SpannableString spannable = null;
+    for (String token : queryTokens) {
+      int length = token.length();
+      int start = 0;
+      while (start + length <= text.length()) {
+        int found = indexOfWordStart(text, token, start);
+        if (found < 0) {
+          break;
+        }
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), found, found + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = found + length;
+      }
+    }
+    return spannable != null ? spannable : text;
+  }
+
+  /**
+   * Finds the first index from the given position where the token matches, ignoring case, at the
+   * start of a word: at the beginning of the text or after a character that is not a letter or digit.
+   * The comparison is done in place so the index stays valid for the original text.
+   */
+  private static int indexOfWordStart(String text, String token, int from) {
+    int last = text.length() - token.length();
+    for (int i = from; i <= last; i++) {
+      if (i > 0 && Character.isLetterOrDigit(text.charAt(i - 1))) {
+        continue;
+      }
+      if (text.regionMatches(true, i, token, 0, token.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
